Two everyday operations on RefreshLayoutWithEmptyView cost far more than they need to on a busy screen or a long list. Reloading a single row sends a layout request up through the whole view tree, even when the list's size cannot change. scrollToTop animates past every row above the current one, so each of them is bound and laid out on the way. Row updates should stay within the list whenever its size is dictated from outside, and scrollToTop should animate only the last stretch, jumping over the rest. It must still start after 1000 ms and end at the first row.

The two costs have different causes, but both come from letting RecyclerView take its general path when a cheaper one is available. The first shows up in reloadRow, which ends in notifyItemChanged. The second shows up in scrollToTop, which hands the whole distance to smoothScrollToPosition(0). Both grow with how the screen is used, since rows are reloaded often and lists get longer as pages load. I want to fix them together because they are the two operations here whose cost is out of proportion to their visible effect.

For row updates, RecyclerView decides what to do by its fixed-size flag. When the flag is false, which is the default, any notifyItem call ends in requestLayout, and that request climbs through the refresh layout to the top of the window. When the flag is true and the list is attached, RecyclerView instead posts its own update step for the next frame and lays out only its own rows. If the changed row is not on screen, it can even skip the layout pass.

configureListView sets a plain LinearLayoutManager, an adapter and an animator, and nothing there turns the flag on. So reloading row 40 while rows 0 to 7 are showing still asks the entire tree to lay itself out again. With the flag set, the same call is recorded and consumed inside the list, and the row is bound again when it next comes into view.

The obvious one-line answer is to call setHasFixedSize(true) in configureListView. I don't want to do that, because the flag is a promise that the list's size never follows its rows. This view can be placed in any layout, and a host that wraps its content would then keep a stale height after rows are inserted. The layout parameters of the inner views alone do not settle the question either, since a match_parent child of a wrapping parent is still measured by content at first.

The reliable source is the measure specs that the list actually receives. RecyclerView passes them to its layout manager's onMeasure, so a small LinearLayoutManager subclass can look at both modes. If the width and height specs are both EXACTLY, the parent has dictated the size and the rows cannot influence it, so the flag can be on. Any other mode means the rows may have a say, and the flag must stay off.

There is one trap in that rule. A wrapping ancestor such as a LinearLayout may measure its child with AT_MOST first and then again with EXACTLY, using the size it has just derived from the content. Judging only by the last spec would then wrongly report a fixed size. I therefore make the negative answer sticky for the life of the layout manager: one inexact measurement keeps today's full layout request. Some hosts that measure in several passes will miss the gain, but none will get a wrong size.

Changing the flag during measurement should be safe. LinearLayoutManager uses RecyclerView's automatic measuring, and in that mode RecyclerView does not consult the flag while it measures; it reads it when the adapter reports a change. Until the first measurement the flag keeps its default, so an early update behaves as it does now. The subclass is still a LinearLayoutManager, so any code that checks for that type keeps working.

reloadRow itself also has a small waste worth removing while I am there. It reads this.adapter three times: once for the null check, once with !! and once more for the notification, and each read goes back to the inner list through the getter. A single read with an early return gives the same outcome. A null adapter still does nothing, and position 3 in a list of 3 items still fails the position < adapter.itemCount check and is skipped.

For scrollToTop, the present code waits 1000 ms and then calls smoothScrollToPosition(0) from wherever the list stands. A smooth scroll has to lay out the rows that it passes, so from row 200 it binds about 200 rows just to reach the top. Those rows flash past too quickly to read, so the work is almost entirely wasted, and it lands on the main thread during an animation.

I prefer to jump close to the top with scrollToPosition and then let the smooth scroll finish. A plain scrollToPosition(0) would be cheaper still, but it would lose the motion that tells the user where the list went. The distance left to animate should depend on how many rows fit on a screen rather than on a fixed row count, because row heights differ between lists. Two screens seem enough to keep the movement recognisable.

Take a list of 300 rows with rows 200 to 207 visible. Today the animation starts at row 200. Under the new rule, 8 rows are visible and two screens are 16 rows, so the list jumps to row 16 and animates from there, passing 16 rows instead of 200. With rows 10 to 17 visible, 10 is not greater than 16, so there is no jump and the scroll runs exactly as it does now.

The odd states hold up as well. If nothing is laid out, both visible positions are RecyclerView.NO_POSITION, which is -1, so the limit comes to 2 and -1 is not above it. If the adapter has shrunk during the delay and the layout is still pending, the jump target may be past the end. LinearLayoutManager drops such a pending position at the next layout, and the smooth scroll to 0 still follows. The empty check before the delay stays where it is.

A caller can notice one thing: a scroll listener will see a jump and then a shorter animation, so anything that sums dy to track the absolute offset would drift. Such a listener probably reads positions instead, but that still has to be checked. AvailableTeamTableView passes its adapter to configureListView and refreshes it through reloadData. A full notifyDataSetChanged always requests a layout, so that path costs the same as before; the gain is for row-level notifications.

Tests should pin down the decision rather than timing. With exact specs in both directions the inner list should report hasFixedSize() as true after measurement. With an AT_MOST height followed by an exact one it should stay false, which covers the sticky rule. For scrolling, a list far from the top should be near row 16 in the example right after the jump and settle at row 0, while a list that is already close should not jump at all.

@@ -4,6 +4,9 @@
  * manager and the optional refresh and load-more listeners. When loading ends, the caller reports
  * back through finishRefresh or one of the finishLoadMore calls. finishRefresh uses the adapter's
  * item count to pick which view to show, and tapping the status text starts autoRefresh again.
+ *
+ * Work on long lists is kept local: row updates are laid out inside the list alone while its size
+ * is dictated from outside, and scrollToTop animates only the last screens above the first row.
  */
 package co.ralderex.goalsome2.View.Common
 
@@ -41,6 +44,11 @@
     // Set by the first lazyLoaded call and never cleared, so only that call shows the status text.
     private var isLazyloaded: Boolean = false
 
+    private companion object {
+        // How many screens of rows scrollToTop animates through; rows further down are jumped over.
+        const val SMOOTH_SCROLL_SCREENS = 2
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_layout_with_empty, this)
 
@@ -72,11 +80,11 @@
     }
 
     fun reloadRow(position: Int) {
-        if (this.adapter == null) return
-        val adapter = this.adapter!!
+        // Read once: every read of the property goes back to the inner list.
+        val adapter = this.adapter ?: return
         // Out-of-range rows are skipped: with 3 items, reloadRow(3) does nothing.
         if (position < adapter.itemCount) {
-            this.adapter?.notifyItemChanged(position)
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -125,8 +133,28 @@
         if (innerListView.adapter!!.itemCount > 0) {
             // The scroll starts 1000 ms later; an empty list is not scrolled.
             innerListView.postDelayed({
+                // The position is checked when the scroll starts, as the list may have moved
+                // during the delay.
+                jumpNearTop()
                 innerListView.smoothScrollToPosition(0)
             }, 1000)
+        }
+    }
+
+    // A smooth scroll binds and lays out every row it passes, so from far down a long list most of
+    // that work goes into rows nobody can read. This moves the list to within
+    // SMOOTH_SCROLL_SCREENS screens of the top; a list that is already that close stays put.
+    private fun jumpNearTop() {
+        val layoutManager = innerListView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Counted in visible rows, since row heights differ from list to list. With 8 rows on
+        // screen the scroll starts at row 16 at the furthest. When nothing is laid out, both
+        // positions are NO_POSITION (-1) and the check below fails.
+        val startPosition = (lastVisible - firstVisible + 1) * SMOOTH_SCROLL_SCREENS
+        if (firstVisible > startPosition) {
+            innerListView.scrollToPosition(startPosition)
         }
     }
 
@@ -192,7 +220,8 @@
             }
         } else innerRefreshLayout.setEnableLoadMore(false)
 
-        innerListView.layoutManager = LinearLayoutManager(context)
+        // Decides from the measure specs whether row updates may skip the full layout request.
+        innerListView.layoutManager = SizeAwareLayoutManager(context)
         innerListView.adapter = adapter
         // 处理动画
         innerListView.itemAnimator = DefaultItemAnimator()
@@ -215,4 +244,31 @@
             innerListView.findViewHolderForAdapterPosition(position)?.itemView?.performLongClick()
         }
     }
+
+    // Turns on the list's fixed-size flag while its size is dictated from outside. With the flag
+    // on, a row update is laid out by the list itself on the next frame; with it off, every update
+    // requests a layout of the whole view tree.
+    private inner class SizeAwareLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Never cleared: a wrapping ancestor may measure by content first and then repeat with the
+        // resulting exact size, so a later exact spec does not prove that the size is fixed.
+        private var measuredByContent: Boolean = false
+
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            widthSpec: Int,
+            heightSpec: Int
+        ) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+
+            if (!isExact(widthSpec) || !isExact(heightSpec)) {
+                measuredByContent = true
+            }
+            innerListView.setHasFixedSize(!measuredByContent)
+        }
+
+        private fun isExact(spec: Int): Boolean =
+            View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+    }
 }
